When startup verification fails, the dialog always tells the user that their network seems to have a problem. It says so even when the server answered without a user id, when only the server configuration changed, or when the check itself broke. The feedback sent from that dialog carries one fixed sentence, so nobody reading it can tell these cases apart.

The dialog should say what actually went wrong and, from the second attempt on, how many attempts have been made. The feedback report should carry the same cause, with enough detail to act on. Buttons and retry rules stay as they are.

The failure dialog is built in askFor, and its message is a literal: "您的网络好像有问题，请检查后再试！". Only the positive label varies, and it depends on tryCount alone. So whatever went wrong during verification, the user is told to check the network. That advice is right when the request gets no answer, and misleading in every other case.

There are several other cases. run() catches any Exception from verifyData, sets error_verify_task on the timeline and, if okay is not set, goes on to the same dialog. An unexpected runtime fault therefore reads as a network problem. In verifyData, a reply that brings server configuration a second time returns early at the fitServers check, although the server has plainly answered. And a reply that reaches setAid and setUid may simply hold no uid, which is again no connection fault.

The feedback button has the same blindness. It puts main.getString(R.string.error_lost_uid) into the description and nothing else, so a report from a phone in flight mode and one from a device the server refuses to register look identical. The information exists at the moment of failure, but it is dropped before anyone can use it.

I want one record of the latest failure, filled in where the outcome is known and read in the two places that speak about it. Three fields cover it: the reason, the exception if there was one, and the time spent. A fourth counts runs of the instance. The first three belong to a single attempt, so run() resets the reason and the exception before verification, and the time is written only when the dialog is about to be posted. The run counter carries over, because the same instance is pushed back to TaskDispatcher.

The reason starts each run as "no-reply". That default is what keeps the changes in verifyData small. If a device request returns null, including the second one sent after a server switch, the default is already correct and nothing has to be set. Only two points need a word: the early return under fitServers becomes "servers-changed", and reaching setAid becomes "no-uid". If a uid does arrive there and verification finishes, the dialog is not posted, so the provisional value is harmless.

Exceptions need more care. Calling all of them internal faults would take the network advice away from a user with a plain connection timeout, if the HTTP layer throws rather than returning null. I therefore walk the cause chain and treat an IOException anywhere in it as "no-reply", and anything else as "exception". The price is that an IOException from local file work before registration would also be reported as a network matter. The exception class still goes into the feedback, so the report would show it.

One overlap remains. If a reply has no uid and the token call that follows objects to a null uid, the catch block replaces "no-uid" with "exception". Whether saveToken does that still has to be checked. I accept it, since the report then names the exception, and guessing in the catch block which fault matters more would be worse.

I considered passing the message into askFor, but it is posted by method name through postReflex, with no arguments. Fields on the task are how this class already carries state between run() and the dialog callbacks, so I follow that. I also considered deriving the attempt number from tryCount. It is a countdown, and the early return and the exception path probably leave it untouched, so a figure taken from it could stand still while the user keeps retrying. A plain counter raised at the start of run() has no such gap.

The reasons are string constants instead of numbers. They can be used in a switch for the dialog text and written unchanged into the report, so there is no second table to keep in step. The texts stay in the code in Chinese, as the present message and button labels do, which keeps the change within this class.

Take a first attempt where the server answers after 420 ms without a uid. Today the dialog says "您的网络好像有问题，请检查后再试！" and the feedback description is the error_lost_uid text alone. With the change the dialog says "服务器没有返回用户标识，请稍后再试！", and the description is the same text followed by " [reason=no-uid, attempt=1, servers=unchanged, cost=420ms]".

Now take a second attempt that ends in a NullPointerException before a uid is known. The present message is again the network one. The new one is "启动检查出现异常，请稍后再试！" with "已尝试 2 次" on the next line. The report gains reason=exception, attempt=2 and error=java.lang.NullPointerException. If that exception wrapped another, the class of the innermost cause would follow as cause=.

For a real connection failure on the first attempt, the dialog text stays exactly as it is now, because that sentence is the default branch. The attempt line appears only from the second run. When tryCount is 1 the positive button reads "关闭", so I add a short hint to close the app and open it again later, which fits the only thing that button can do. The title, the three buttons, the cancel listener and the routing in onAsk do not change.

In the report I include class names but not exception messages. Messages can be long and may carry request addresses, while the class, the elapsed time and the server-switch flag already separate a timeout from an immediate refusal. The existing description text stays at the front, so anyone who searches reports by it still finds them. The description is built when the button is pressed, before any retry can reset the fields. The startup code that pushes a new MainVerifyTask(main) needs nothing new, as the constructor is untouched.

A test should pin down the mapping from outcome to text. A null reply and an IOException, bare or wrapped, must give the network sentence; a reply without uid, a repeated server configuration and a runtime exception must each give their own. It should also run the same instance twice with different faults and check that the second dialog and report show only the second cause, with attempt=2. Finally, a first failure must show no attempt line.

@@ -4,7 +4,9 @@
  * the start page. run() calls verifyData(), which sets okay once a uid is available; after that
  * either delayToShow() schedules the start page or askForOnUi() posts a dialog. The dialog
  * callbacks onAsk and onFeedback push this same instance back to TaskDispatcher, so tryCount,
- * fitServers and adsDuration carry over between attempts. With a uid known, verifyData also does
+ * attempts, fitServers and adsDuration carry over between attempts. failReason, failCause and
+ * failCost describe only the latest attempt; the dialog message and the feedback report are built
+ * from them. With a uid known, verifyData also does
  * several follow-up jobs: it submits version changes, checks for updates, reports crash logs and
  * records the install time. It also loads start-page ad images from a bundled asset or from the
  * server into the StartPageView.
@@ -45,6 +47,7 @@
 import com.elleno.view.DialogReflex;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -99,6 +102,45 @@
      * 广告时长
      */
     private long adsDuration;
+
+    /**
+     * The device request got no answer. This is also the value each attempt starts with. The
+     * FAIL_ values are written as they stand into the feedback report.
+     */
+    private static final String FAIL_NO_REPLY = "no-reply";
+    /**
+     * The server sent its server configuration again instead of registering the device.
+     */
+    private static final String FAIL_SERVERS_CHANGED = "servers-changed";
+    /**
+     * The server answered the registration, but without a uid.
+     */
+    private static final String FAIL_NO_UID = "no-uid";
+    /**
+     * Verification was broken off by an exception that is not a network fault.
+     */
+    private static final String FAIL_EXCEPTION = "exception";
+
+    /**
+     * 最近一次失败的原因
+     */
+    private String failReason = FAIL_NO_REPLY;
+
+    /**
+     * 最近一次失败的异常，没有异常则为null
+     */
+    private Exception failCause;
+
+    /**
+     * 最近一次失败的耗时（毫秒）
+     */
+    private long failCost;
+
+    /**
+     * Number of times run() has started on this instance. Unlike tryCount it counts up and
+     * includes every kind of failure.
+     */
+    private int attempts;
 
     @Override
     public void run() {
@@ -107,19 +149,27 @@
         startTime = System.currentTimeMillis();
         startDelay = 100;
 
-        // Any exception from verifyData is recorded on the timeline and swallowed, so the okay
-        // check below still decides what happens next.
+        // Forget the previous failure, so the dialog never reports an outdated reason.
+        attempts++;
+        failReason = FAIL_NO_REPLY;
+        failCause = null;
+
+        // Any exception from verifyData is recorded on the timeline and as the failure reason,
+        // then swallowed, so the okay check below still decides what happens next.
         try {
             log.d("verify task start");
             verifyData();
             log.d("verify task end");
         } catch (Exception e) {
             main.getTimeline().setErrorMsg(R.string.error_verify_task);
+            failReason = isNetworkError(e) ? FAIL_NO_REPLY : FAIL_EXCEPTION;
+            failCause = e;
             log.d("verify task error", e);
         }
         if (okay) {
             delayToShow();
         } else {
+            failCost = System.currentTimeMillis() - startTime;
             askForOnUi();
         }
     }
@@ -140,7 +190,7 @@
             // The callback name before '@' matches onFeedback on this object, in the same way that
             // reportIfCrashExists names onReportCrash.
             JsonModal task = new JsonModal(false);
-            task.put("description", main.getString(R.string.error_lost_uid));
+            task.put("description", main.getString(R.string.error_lost_uid) + failureDetail());
             AjwxUtil.runAjwxTask(main, "onFeedback@setting.feedback", task, this);
         } else {//继续
             delayToShow();
@@ -161,15 +211,79 @@
     }
 
     /**
+     * Tells a network fault from any other exception: true when the exception itself or one of
+     * its causes is an IOException.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dialog message for the latest failure. From the second attempt on it also shows how many
+     * attempts were made, and on the last one it advises to reopen the app.
+     */
+    private String describeFailure() {
+        StringBuilder text = new StringBuilder();
+        switch (failReason) {
+            case FAIL_SERVERS_CHANGED:
+                text.append("服务器配置已更新，请重试以完成注册！");
+                break;
+            case FAIL_NO_UID:
+                text.append("服务器没有返回用户标识，请稍后再试！");
+                break;
+            case FAIL_EXCEPTION:
+                text.append("启动检查出现异常，请稍后再试！");
+                break;
+            default:
+                text.append("您的网络好像有问题，请检查后再试！");
+                break;
+        }
+        if (attempts > 1) {
+            text.append("\n已尝试 ").append(attempts).append(" 次");
+            if (tryCount == 1) {//只能关闭
+                text.append("，请关闭应用，稍后重新打开。");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Details of the latest failure, appended to the feedback description. Exceptions are given
+     * by class name only, since their messages may contain request addresses.
+     */
+    private String failureDetail() {
+        StringBuilder text = new StringBuilder(" [reason=").append(failReason);
+        text.append(", attempt=").append(attempts);
+        text.append(", servers=").append(fitServers ? "switched" : "unchanged");
+        text.append(", cost=").append(failCost).append("ms");
+        if (failCause != null) {
+            text.append(", error=").append(failCause.getClass().getName());
+            Throwable root = failCause;
+            while (root.getCause() != null) {
+                root = root.getCause();
+            }
+            if (root != failCause) {
+                text.append(", cause=").append(root.getClass().getName());
+            }
+        }
+        return text.append("]").toString();
+    }
+
+    /**
      * Builds the failure dialog, so it must run on the UI thread; askForOnUi gets it there. All
-     * three buttons share one handler that routes to onAsk, and the positive label depends on
-     * tryCount.
+     * three buttons share one handler that routes to onAsk. The message depends on the latest
+     * failure, and the positive label depends on tryCount.
      */
     public void askFor() {
         EventReflex eHandle = new EventReflex(this, "onAsk");
         DialogBuilder builder = DialogReflex.build(main)
                 .setTitle(R.string.error_lost_uid)
-                .setMessage("您的网络好像有问题，请检查后再试！")
+                .setMessage(describeFailure())
                 .setPositiveButton(tryCount == 1 ? "关闭" : "重试", eHandle)
                 .setNegativeButton("继续", eHandle)
                 .setNeutralButton("反馈", eHandle)
@@ -285,6 +399,7 @@
                     AssistUtil.updateCheckData(main, result, setting);
                     result.pop();//丢弃服务器配置
                     if (fitServers) {//只允许执行一次
+                        failReason = FAIL_SERVERS_CHANGED;
                         // This return and the one below leave before the uid check, so okay keeps
                         // its value and tryCount is not changed.
                         return;
@@ -299,6 +414,8 @@
                         return;
                     }
                 }
+                // The server has answered, so from here on only a missing uid can be the reason.
+                failReason = FAIL_NO_UID;
                 setting.setAid(result.getString("aid"));
                 setting.setUid(result.getString("uid"));
                 //保存a2Token
